Calling insert with no rows still takes the database write lock and runs a full begin/commit cycle that stores nothing. Batches built from filtered lists can easily be empty, so such calls should return at once, while non-empty batches keep their current behaviour.

Today insert always runs the same sequence. It calls assertNotSuspendingTransaction, then beginTransaction, then hands the array to taskHistoryInsertionAdapter.insert, then calls setTransactionSuccessful and endTransaction. The comment in the method admits that an empty call commits a transaction that writes nothing. That empty transaction is not free. beginTransaction takes the database's exclusive lock, so it waits behind any other writer and blocks them in turn. endTransaction issues a COMMIT and probably also makes Room's invalidation tracker check for changed tables, which is extra query work for nothing. The repository calls insert(histories) straight through, so any empty batch it builds pays this full cost.

The fix is a length check at the very top of the method. If histories has no elements, return before beginTransaction. I keep assertNotSuspendingTransaction ahead of the check, so misuse from inside a suspending transaction is still reported whatever the batch size. I considered dropping the explicit transaction for single-row batches, since one statement is atomic anyway. I reject that because the transaction is what lets the whole batch roll back together, and it is probably also what makes observers of TaskHistory get notified. Non-empty batches therefore follow exactly the same path as today.

As an example, insert() with zero arguments currently does begin, insert nothing, mark successful and end. With the check it does only the assert and returns, with no lock, no COMMIT and no change to any stored row. insert(a, b) still opens one transaction, writes both rows with INSERT OR REPLACE and commits them together. If either row throws, both are rolled back as before. An explicit null array still ends in a NullPointerException, now from the length check instead of from inside the transaction, so nothing is begun and left open.

The method comment describes the empty case and the header comment does not, and both have to say that an empty batch returns without opening a transaction. A test should pin down two things: an empty call never reaches beginTransaction, and a two-row call still commits both rows.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes TaskHistory rows in a Room database. The constructor prepares one INSERT OR
  * REPLACE adapter and two DELETE statements on the same db. insert wraps the adapter in a
- * transaction, so a batch of rows is stored together or not at all.
+ * transaction, so a batch of rows is stored together or not at all; an empty batch returns
+ * without opening one.
  */
 package app.pkg.store;
 
@@ -24,10 +25,13 @@
   public final SharedSQLiteStatement deleteCompletedAdapter;
 
   // Inserts all given rows in one transaction: if any row throws, setTransactionSuccessful is
-  // skipped and endTransaction rolls back the whole batch. An empty call commits a transaction
-  // that writes nothing.
+  // skipped and endTransaction rolls back the whole batch. An empty call returns right after the
+  // assertion, without taking the write lock or running an empty begin/commit.
   public void insert(TaskHistory... histories) {
     db.assertNotSuspendingTransaction();
+    if (histories.length == 0) {
+      return;
+    }
     db.beginTransaction();
     try {
       taskHistoryInsertionAdapter.insert(histories);
